The order detail test claims that the operation bar follows the server's button list in order, but it proves little of that. It reads only the second button's text, and both buttons share the same colors. A bar that repeats one entry, always puts pay last or ignores the text color sent for a button would still pass. Please extend the coverage so that both buttons are checked, pay is also tried in first position for a different order, and each button is shown to keep its own text color. Keep every existing check.

The header comment says the first test checks that the btns list becomes the operation bar, in order. What the assertions around the bar do is narrower: they count two children, then take child 1 and compare its text with 去付款. Child 0 is never read. The comment above the colors string also says that both entries share the same three colors, so nothing about color can tell one button from the other.

Two wrong screens therefore satisfy the bar checks. Suppose the bar binds the last entry to every child: the children read 去付款 and 去付款, the count is 2, child 1 is 去付款, and those checks pass. Or suppose the bar sorts by type, highest first. The server sends type 2 and then type 1, so the sorted result equals the server order and the check on child 1 cannot notice the sorting.

The first hole closes inside the existing test. I read child 0 as well and expect 取消订单. With the repeated-entry bar above, child 0 gives 去付款 and the comparison fails, which is what I want. The existing count, the text of child 1 and the click all stay, and the comment about child positions now covers both entries.

The second hole needs another server answer, because no assertion on a single order of entries can separate "server order" from "pay goes last". I add a test whose btns list has type 1 first and type 2 second. Under a bar sorted by type descending, child 0 would be 取消订单 where the test expects 去付款. Under a bar that follows the list, child 0 is 去付款 and child 1 is 取消订单. I could have reversed the entries in the first test, but that would only swap one blind spot for its mirror image, so both orders have to exist side by side.

The same new answer gives each entry its own text color, #ff8800 for pay and #336699 for cancel. I compare getCurrentTextColor with Color.parseColor of the same string, which avoids spelling out ARGB integers and needs one import. Neither color is a likely layout default, whereas plain white or black could match by accident. A screen that applies the first entry's color to all buttons gives #ff8800 on child 1 and fails against #336699. I leave the background and edge colors unchecked: they probably end up inside a drawable, and asserting on that would tie the test to how the button is painted.

I also use a different order in the new test: o2, a total of 30.50 and payType 3. The header says the pay button hands order id, total and payType to the payment list, and a second set of values shows that these follow the answer and are not fixed. It also shows that the click belongs to the entry and not to the position, since pay now sits at child 0. I do not click cancel; what that button does is probably a confirmation step, and it deserves its own case.

Writing two entries by hand with differing colors makes the escaped JSON hard to read, so a small private helper builds one entry from type, value and text color, with the background and edge colors constant. I keep the first test's shared colors string as it is and only say in its comment that the texts alone tell those buttons apart there. Rebuilding that answer through the helper would gain nothing.

One assumption still has to be checked when the test first runs: that the screen applies textColor to the tv_odob_button view itself and passes payType 3 on as it does 11. The field name and the payment check suggest so. If the color check fails, I would look at the screen before softening the test. The header comment numbers the tests, so it has to describe the new one as the second and the delivery progress test as the third. The delivery test itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the order detail screen under Robolectric with a FreshServer answer for orderDetail. The
  * first test checks that the answer's btns list becomes the operation bar, in order, and that the
- * pay button hands the order id, total and payType to the payment list. The second checks that a
- * statusInfo with unfinished steps lays out the delivery progress view. Fresco is initialized in
- * setUp before any screen is built.
+ * pay button hands the order id, total and payType to the payment list. The second puts the pay
+ * button first, for another order, and checks that each button keeps its own text color. The third
+ * checks that a statusInfo with unfinished steps lays out the delivery progress view. Fresco is
+ * initialized in setUp before any screen is built.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 
     @Test
     public void theDetailShowsTheServersButtonsAndPayOpensThePaymentListForTheOrder() {
-        // The same three colors are shared by both button entries.
+        // The same three colors are shared by both button entries; only the texts differ here.
         String colors = "\"textColor\":\"#ffffff\",\"bgColor\":\"#ff0000\",\"edgeColor\":\"#cccccc\"";
         // Two buttons in server order, type 2 then type 1; payType 11 is expected back later as
         // selected_pay_code.
@@ -60,8 +62,10 @@
         assertTrue(server.call("orderDetail"), server.call("orderDetail").contains("o1"));
 
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.ll_od_operation_bar);
-        // One bar child per btns entry, so the second entry (去付款) is child 1.
+        // One bar child per btns entry: the first (取消订单) is child 0, the second (去付款) child 1.
         assertEquals(2, bar.getChildCount());
+        TextView cancel = (TextView) bar.getChildAt(0).findViewById(R.id.tv_odob_button);
+        assertEquals("取消订单", cancel.getText().toString());
         TextView pay = (TextView) bar.getChildAt(1).findViewById(R.id.tv_odob_button);
         assertEquals("去付款", pay.getText().toString());
         pay.performClick();
@@ -71,6 +75,38 @@
         assertEquals("12.00", payment.getStringExtra("real_pay"));
         // 11 comes from payType in the answer; the test put no pay code into the intent.
         assertEquals(11, payment.getIntExtra("selected_pay_code", 0));
+    }
+
+    @Test
+    public void eachButtonKeepsItsPlaceAndTextColorWhenPayComesFirst() {
+        // Type 1 before type 2 this time, so a bar that always puts pay last is caught.
+        server.answer("orderDetail", "{\"orderId\":\"o2\",\"totalPay\":\"30.50\",\"payType\":3,"
+                + "\"btns\":[" + button(1, "去付款", "#ff8800") + "," + button(2, "取消订单", "#336699") + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "o2");
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        server.waitFor(1);
+
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.ll_od_operation_bar);
+        assertEquals(2, bar.getChildCount());
+        TextView pay = (TextView) bar.getChildAt(0).findViewById(R.id.tv_odob_button);
+        assertEquals("去付款", pay.getText().toString());
+        assertEquals(Color.parseColor("#ff8800"), pay.getCurrentTextColor());
+        TextView cancel = (TextView) bar.getChildAt(1).findViewById(R.id.tv_odob_button);
+        assertEquals("取消订单", cancel.getText().toString());
+        assertEquals(Color.parseColor("#336699"), cancel.getCurrentTextColor());
+        // The click goes with the entry, not with the position in the bar.
+        pay.performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentListForOrderPayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("o2", payment.getStringExtra("order_id"));
+        assertEquals("30.50", payment.getStringExtra("real_pay"));
+        assertEquals(3, payment.getIntExtra("selected_pay_code", 0));
+    }
+
+    // One btns entry; the background and edge colors are the same for every entry.
+    private static String button(int type, String value, String textColor) {
+        return "{\"type\":" + type + ",\"value\":\"" + value + "\",\"textColor\":\"" + textColor
+                + "\",\"bgColor\":\"#ff0000\",\"edgeColor\":\"#cccccc\"}";
     }
 
     @Test
